The arrival-home timeline gets confused when the user pulls up for older weeks while a week is still loading. The pull-up indicator closes as soon as a request is sent. A second pull can put two weeks in flight, and they may land out of order. If the user pulls before today's week returns, or that response arrives after midnight, today's week is appended below the cached rows and is not cached, so the same arrivals and their count show twice. Each response should be handled for the week it asked for, one week at a time, newest first.

Today the fragment builds rows from the cached week in onCreate and then sends one request for the seven days ending today. Every pull-up waits 1800 ms, calls setParams(startDate) and sends the next request, and then calls ptrFrame.refreshComplete() straight away. setParams changes the window fields the moment a request leaves: endDate becomes the old startDate and startDate moves back seven days. The response handler decides what to do by calling isSameDate(endDate, new Date()). It reads the field at the time the response arrives, not the window that request was sent for.

That mismatch is the root of the problem. Suppose onCreate runs on the 15th, with endDate on the 15th and startDate on the 8th, and the cache holds that week. If the user pulls up before the first response comes back, setParams moves endDate to the 8th and startDate to the 1st. When today's response then arrives, isSameDate(8th, 15th) is false. So nothing is cached, myList, splitList and unlockCount are not cleared, and setListViewData appends the fresh week after the cached rows. The user sees the week twice and a doubled total. The same thing happens with no user action at all if the first request goes out at 23:59 on the 15th and the answer arrives at 00:01 on the 16th: endDate is still the 15th but "now" is the 16th.

Closing the indicator right after sending causes a second problem. The frame is free again, so another pull can send a second older week while the first is still pending. The responses come back in whatever order the network gives. An older week can be appended above a newer one, and the title, which runs from the day after startDate, widens only when some response succeeds. Nothing stops two requests from being in flight, and nothing ties a response to its window.

The failure path copes with this only partly. onFailure sets startDate = endDate, so the next setParams rebuilds the same window and retries it. That works only while a single request is outstanding. With two pending, a failure can rewind startDate under a request that is still out.

My fix has three parts. The window and the "is this today's week" decision are fixed when a request is sent and captured by the callback. Only one request may be outstanding. And the window fields move only when a response succeeds. The request method takes the window end and the pull-up frame. It computes the start seven days earlier with a small weekBefore helper, evaluates isSameDate(windowEnd, new Date()) once and keeps both as finals for the callback. It records endDate, writes the map through setParams and sets a requesting flag. onSuccess and onFailure clear the flag and call refreshComplete on the frame they were given. The first request from onCreate passes null, because it has no indicator.

Another fix would keep the present flow and just snapshot endDate into a local before sending. That cures the misclassification but still allows two weeks in flight and out-of-order appends. Another would drop stale responses on arrival, but then a week the user asked for is silently thrown away. Serialising is simpler and matches how the timeline is meant to grow, one week at a time, newest first. To enforce it I refuse the pull itself: checkCanDoLoadMore returns false while requesting is true. A gesture that would only be ignored never starts.

Once state changes only on success, the next window has to come from the data shown rather than from a pre-advanced field. startDate now means the start of the oldest week shown. It is today minus seven in onCreate, the same value as before, so the title still shows the cached week until the first answer, and onSuccess sets it to the captured windowStart. Load-more asks for the week ending at startDate. For the 8th, that is the 1st to the 8th, the same windows as before. The one exception is the current week. If it has never loaded successfully, load-more asks for the week ending today again. That keeps today's failure-and-retry behaviour and makes sure the cache is refreshed. A currentWeekLoaded flag, set inside the isCurrentWeek branch, drives that choice.

Here is the first example under the new code. On the 15th the first request captures the 8th to the 15th with isCurrentWeek true and sets requesting. A pull-up before the response is refused. When the answer comes, the cached rows are cleared and replaced and the week is cached. startDate stays the 8th, and the title reads 9th to 15th. The next pull asks for the 1st to the 8th as an older week and appends it below. startDate becomes the 1st and the title widens to the 2nd to the 15th. In the midnight case, isCurrentWeek was captured as true at 23:59, so the 00:01 response still replaces the cached rows instead of duplicating them.

Failure now needs no special assignment. onFailure leaves startDate and currentWeekLoaded unchanged, closes the indicator and shows the same toast text as before. If the week from the 1st to the 8th fails, startDate is still the 8th and the next pull asks for the 1st to the 8th again, the same retry the old startDate = endDate gave. If today's first request fails, currentWeekLoaded is false, the next pull asks for the week ending now, and on success it is cached and replaces the cached rows. The old code did the same through endDate being today. The title does not move on failure, which is also how it behaved before, since setTitleData ran only in onCreateView and on success.

setParams becomes a plain writer of date_st and date_ed for a given window, in the same yyyy-MM-dd format, so the server still gets the same parameters, and room_pk still goes into the map once in onCreate. The map is still built once and changed in place before each request. That is safe now, because no second request can overwrite it while one is being prepared. The 1800 ms delay before a pull-up request stays, and the indicator now closes only when the request finishes.

Several comments no longer hold and must be corrected. The class header should say that load-more goes back from the oldest week shown, that only one request runs at a time, and that the indicator stays until the response arrives. The startDate/endDate field comment should give their new meaning. The map comment should say it is rewritten before every request. The load-more comment should stop claiming refreshComplete runs right after sending. And isSameDate is now used when sending rather than in onSuccess. setTitleData's comment, that the label widens by seven days per loaded week, stays true because startDate moves only on success.

The fragment is still created through its no-argument constructor and added to a pager in the activity, so nothing outside changes. The request method and setParams are private, so their new signatures affect no other class. Cached data is read and written exactly as before.

A test should pin down the following. With a mocked OZNet, a load-more attempt while the first request is pending is refused. A current-week response delivered after the clock passes midnight still clears and replaces the cached rows and writes the cache. After a successful older week, startDate equals that week's start and the next request asks for the week before it. A failed older week leaves startDate alone so the same dates are requested again. A failed first request makes the next load-more ask for the week ending today. In every case the frame's refreshComplete is called exactly once per pull, after the callback.

@@ -1,12 +1,16 @@
 /*
  * Shows the current room's arrival-home list as a timeline built one week at a time. onCreate
  * first loads the cached week from preferences and builds rows, then requests the seven days
- * ending today. Each pull-up load-more moves the window back seven days and requests again.
+ * ending today. Each pull-up load-more requests the seven days before the oldest week shown, or
+ * the week ending today again if that one has not loaded yet. Only one request runs at a time:
+ * load-more is refused while a response is pending, and the pull-up indicator stays until the
+ * response arrives, so weeks are appended newest first and each is requested once.
  * setListViewData, the adapter and setTitleData share the row list, the header indices and the
  * running arrival total, and each successful response adds to them. Only the response for the
  * window ending today is cached, and it replaces the rows built from the cache, while older weeks
- * are appended below. The request map is built once in onCreate, and setParams changes it in
- * place.
+ * are appended below. Whether a response is for the window ending today is decided when its
+ * request is sent. The request map is built once in onCreate, and setParams changes it in place
+ * before each request.
  */
 package com.ixrirex.zerodistance.activity.firstpage;
 
@@ -48,11 +52,23 @@
 public class HomeRemindDetailsFragment extends Fragment {
 
     /**
-     * startDate and endDate bound the week last requested. endDate is today only for the first
-     * window, which is how onSuccess tells that response apart from older weeks.
+     * startDate is the start of the oldest week shown: the cached week until the first response,
+     * then the start of the last week loaded from the server. It moves only on success, so after a
+     * failure the next load-more asks for the same week again. endDate is the end of the week last
+     * requested.
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * True once the window ending today has been loaded from the server. Until then load-more asks
+     * for that window again instead of an older week.
+     */
+    private boolean currentWeekLoaded;
+    /**
+     * True from sending a request until its response or failure arrives. Load-more is refused
+     * meanwhile, so no two weeks are in flight at once.
+     */
+    private boolean requesting;
     private HomeRemindListViewAdapter adapter;
     /**
      * Sum of unlock_times over every day loaded so far, shown in textHomeTimes. It is reset only
@@ -74,8 +90,8 @@
      */
     private List<UnlockHistorySecondModel> listHistory;
     /**
-     * Request parameters reused by every request; setParams overwrites date_st and date_ed for
-     * each older week.
+     * Request parameters reused by every request; setParams overwrites date_st and date_ed just
+     * before each request is sent.
      */
     private Map<String, String> unlockHistorySecondMap;
     private View contentView;
@@ -98,22 +114,13 @@
 
         //当前时间
         endDate = new Date();
-        // Dates go to the server as yyyy-MM-dd strings, so the time of day in endDate is not sent.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        unlockHistorySecondMap.put("date_ed", formatter.format(endDate));
-
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(endDate);
         //当前时间-7天
-        ca.add(Calendar.DATE, -7);
-        // startDate is kept in a field because load-more (through setParams) and the title both
-        // continue from it.
-        startDate = ca.getTime();
-        unlockHistorySecondMap.put("date_st", formatter.format(startDate));
+        // Until the first response arrives the title shows the cached week, which ends today.
+        startDate = weekBefore(endDate);
 
         // Sent from onCreate, so it runs once per fragment instance rather than on every view
-        // recreation.
-        getUnlockHistorySecondRequest();
+        // recreation. There is no pull-up indicator to close for this request.
+        getUnlockHistorySecondRequest(endDate, null);
     }
 
     @Override
@@ -132,16 +139,15 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                // After 1800 ms the window steps back one week and is requested. refreshComplete
-                // is called right after sending, without waiting for the asynchronous response.
+                // After 1800 ms the next week is requested. refreshComplete waits for the response
+                // or failure, so the indicator stays while the week is loading.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //1、给参数赋值
-                        setParams(startDate);
-                        //2、获取数据
-                        getUnlockHistorySecondRequest();
-                        ptrFrame.refreshComplete();
+                        //1、确定区间：当天数据未加载成功时重新请求当天，否则请求更早的一周
+                        Date windowEnd = currentWeekLoaded ? startDate : new Date();
+                        //2、获取数据，返回后再收起上拉
+                        getUnlockHistorySecondRequest(windowEnd, frame);
                     }
                 }, 1800);
             }
@@ -154,8 +160,9 @@
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 // Pull-up load-more keeps the library's default check of whether the content can
-                // scroll further.
-                return super.checkCanDoLoadMore(frame, content, footer);
+                // scroll further, and is refused while a request is still waiting for its
+                // response.
+                return !requesting && super.checkCanDoLoadMore(frame, content, footer);
             }
 
             @Override
@@ -172,16 +179,28 @@
 
     /**
      * 到家提醒数据请求
-     */
-    private void getUnlockHistorySecondRequest() {
+     *
+     * @param windowEnd 请求区间的结束时间，开始时间为其前7天
+     * @param frame     上拉加载的控件，请求结束后收起；首次请求为null
+     */
+    private void getUnlockHistorySecondRequest(Date windowEnd, final PtrFrameLayout frame) {
+        // The window and whether it ends today are fixed here, when the request is sent, so the
+        // response is handled for the week it asked for even if it arrives after midnight.
+        final Date windowStart = weekBefore(windowEnd);
+        final boolean isCurrentWeek = isSameDate(windowEnd, new Date());
+        endDate = windowEnd;
+        //1、给参数赋值
+        setParams(windowStart, windowEnd);
+        requesting = true;
         OZNet.getUnlockHistorySecond(unlockHistorySecondMap, null, new ABSHttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                requesting = false;
                 //1、服务端获取数据
                 listHistory = (List<UnlockHistorySecondModel>) data;
                 //2、当天情况，保存数据到本地，并初始化数据
-                if (isSameDate(endDate, new Date())) {
+                if (isCurrentWeek) {
                     //2.1保存数据
                     setHomeRemindDetailsData(listHistory);
                     //2.2初始化数据
@@ -191,40 +210,62 @@
                     // is cleared, so their rows are appended after the existing ones.
                     splitList.clear();
                     unlockCount = 0;
+                    currentWeekLoaded = true;
                 }
+                // The oldest week shown now starts at windowStart; the title and the next
+                // load-more continue from it.
+                startDate = windowStart;
                 //3、设置数据
                 setListViewData();
                 //4、设置标题
                 setTitleData();
                 //刷新界面
                 adapter.notifyDataSetChanged();
+                completeLoadMore(frame);
             }
 
             @Override
             public void onFailure(long errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                //请求失败不再刷新
-                startDate = endDate;
+                requesting = false;
+                //请求失败不再刷新：startDate不变，下次上拉重新请求同一周
+                completeLoadMore(frame);
                 ToastUtil.showToast("到家提醒加载失败：" + errorNo + "-" + strMsg);
             }
         });
     }
 
     /**
+     * 收起上拉加载
+     */
+    private void completeLoadMore(PtrFrameLayout frame) {
+        // The first request is sent from onCreate without an indicator, so frame is null then.
+        if (frame != null) {
+            frame.refreshComplete();
+        }
+    }
+
+    /**
      * 给参数赋值
      */
-    private void setParams(Date startDate) {
-        // Steps the window back one week: the old start becomes the new end, and the new start is
-        // seven days earlier. For example, day 8 to day 15 becomes day 1 to day 8. The parameter
-        // shadows the field, hence this.startDate.
+    private void setParams(Date windowStart, Date windowEnd) {
+        // Writes the window into the shared request map. Dates go to the server as yyyy-MM-dd
+        // strings, so the time of day is not sent.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        unlockHistorySecondMap.put("date_ed", formatter.format(windowEnd));
+        unlockHistorySecondMap.put("date_st", formatter.format(windowStart));
+    }
+
+    /**
+     * 前7天
+     */
+    private Date weekBefore(Date date) {
+        // For example, day 15 gives day 8, and day 8 gives day 1; load-more chains these, so the
+        // start of one week is the end of the next older one.
         Calendar ca = Calendar.getInstance();
-        ca.setTime(startDate);
-        endDate = ca.getTime();
+        ca.setTime(date);
         ca.add(Calendar.DATE, -7);
-        this.startDate = ca.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        unlockHistorySecondMap.put("date_ed", formatter.format(endDate));
-        unlockHistorySecondMap.put("date_st", formatter.format(this.startDate));
+        return ca.getTime();
     }
 
     /**
@@ -284,7 +325,8 @@
      */
     private boolean isSameDate(Date date1, Date date2) {
         // Compares year, month and day of month in the default Calendar time zone, ignoring the
-        // time of day. onSuccess uses it to recognise the window ending today.
+        // time of day. getUnlockHistorySecondRequest uses it when sending to recognise the window
+        // ending today.
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(date1);
 
